The font fallback only looks for `res/<fontName>.ttf` in an app's module. Two kinds of fonts are never found today:

- Apps that bundle OpenType (`.otf`) or collection (`.ttc`) files.
- Callers that pass a name that already ends in its extension. For example, `Inter.otf` becomes a lookup for `res/Inter.otf.ttf`.

In both cases text silently falls back to the system font.

The loader should:

- Find bundled `.otf` and `.ttc` fonts as well as `.ttf`.
- Accept a name that already carries a known font extension as is.
- Keep resolving every font that resolves today to the same entry.

Today `resolve` builds exactly one module path: "res/", the requested font name and ".ttf", joined with `MiscUtils.concat3`. It hands that path to `NativeBridge.getModuleEntry` with the runtime's native handle and the app id. It returns the result only when the bridge gives back a `String`, and returns null otherwise. The extension is hard-wired, so the loader's whole job, finding a bundled font for an app, only works for one file format. The class comment at the top states this restriction too, so that comment has to change with the behaviour.

There are two gaps.

The first is format. An app that ships `res/Inter.otf` asks for "Inter". `resolve` queries `res/Inter.ttf`, which does not exist, so the bridge presumably returns something that is not a `String`, and `resolve` returns null. The registry then has no fallback from this loader.

The second is a name that already carries its extension. "Inter.otf" turns into a query for `res/Inter.otf.ttf`, which cannot exist. "Inter.ttf" turns into `res/Inter.ttf.ttf`, which fails even for a TrueType font that is really there.

I want an ordered list of known font extensions: ".ttf", ".otf", ".ttc".

- For a bare name, `resolve` tries them in order and returns the first entry that comes back as a `String`.
- For a name that already ends in one of them, `resolve` queries "res/" plus the name exactly as given, with nothing appended.

Putting ".ttf" first is deliberate. Every name that resolves now still produces the same first query, `res/<name>.ttf`, built with the same `concat3` call. A hit there returns the same string as before, and the other extensions are only reached on a miss. So nothing that works now changes which file it picks. An app that ships both `Inter.ttf` and `Inter.otf` keeps getting the TrueType one.

I considered asking the bridge for a listing of the `res/` directory and matching names against it. Nothing in this file calls such a thing, and I should not assume the bridge offers it. The only lookup it exposes here is `getModuleEntry`, so a small ordered probe with that same call is the honest option.

I also considered making the extension list depend on the `FontConfig` passed to the constructor. The constructor never reads that config, and I do not want to guess at its members. A fixed list inside the class is enough for now.

The `instanceof String` check moves into a small private static helper that takes the handle, app id and path. The single-lookup case and the loop then share it instead of repeating the cast twice. The native handle is read once per `resolve` call and reused for every probe, which matches the single read the current code does per call.

Deciding whether a name "already has an extension" needs care:

- The check compares against a lower-cased copy using `Locale.ROOT`. "Inter.OTF" counts as already having an extension, while the lookup itself still uses the name as given, since module paths are probably case-sensitive. This needs a new `java.util.Locale` import.
- The name must be strictly longer than the extension. A name that is just ".ttf" is treated as bare and probed like any other, not turned into `res/.ttf`.
- A null name reports "no extension". It therefore takes the bare path, and the first query is `concat3("res/", null, ".ttf")`, exactly what the code does today, whatever that produces.
- A name with an unknown suffix, such as "Inter.woff", is also treated as bare and probed as `res/Inter.woff.ttf`, `.otf` and `.ttc`, just as it would have been probed with ".ttf" before.

The cost of a miss grows. A bare name that matches nothing now costs three bridge calls instead of one. `resolve` is probably consulted by the registry for each fallback resolver whenever a font is unknown, so misses are not free. Three native lookups per unknown font is still small, and I am not adding caching here. Callers that pass a full file name pay for exactly one lookup.

Two worked examples, assuming the app's module has only `res/Inter.otf`:

- "Inter" today: one lookup of `res/Inter.ttf`, result null. With the new code: `res/Inter.ttf` misses, then `res/Inter.otf` returns the module's string for that entry, and that string is the result.
- "Inter.otf" today: a lookup of `res/Inter.otf.ttf` and a null result. With the new code: a single lookup of `res/Inter.otf` and the same entry string.

A name like "Roboto", where `res/Roboto.ttf` exists, gives the same single successful lookup in both versions.

Tests should stub the bridge's module entries and pin down:

- That ".ttf" wins when both ".ttf" and ".otf" exist.
- That ".otf" and ".ttc" are found when they are the only file.
- That an explicit extension, in any letter case, is queried verbatim and only once.
- That a miss on all three returns null.

Registration, the registry locking and `dispose` are untouched. The public signature of `resolve` stays the same, so the registry and the classes that hold this loader as a field compile as before.

@@ -1,8 +1,10 @@
 /*
  * Registers itself as a font fallback resolver with the runtime config's FontRegistry on
  * construction, and removes itself on dispose, locking on the registry both times. resolve asks
- * the native bridge for the res/<fontName>.ttf module entry of the given app and returns it only
- * when it is a String. dispose also releases the holder, and, when the native handle is non-zero,
+ * the native bridge for the res/<fontName> module entry of the given app, trying .ttf, .otf and
+ * .ttc in that order for a bare name and the name as given when it already carries one of those
+ * extensions, and returns the first entry that is a String. dispose also releases the holder,
+ * and, when the native handle is non-zero,
  * detaches the runtime-attached object and destroys the runtime.
  */
 package unnamed;
@@ -12,7 +14,13 @@
 import com.belrorix.valdi.logger.Logger;
 import com.dorberel.client.valdi.NativeBridge;
 
+import java.util.Locale;
+
 public final class NativeFontLoader implements Disposable2, FontRegistry.FallbackResolver {
+    // Extensions tried in order for a bare font name. ".ttf" stays first so that every name that
+    // resolved to a .ttf entry keeps resolving to the same entry.
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
     public ResourceHolder holder;
     public final NativeCallbacks runtime;
     public final Logger logger;
@@ -40,7 +48,35 @@
 
     @Override
     public final String resolve(String appId, String fontName) {
-        Object result = NativeBridge.getModuleEntry(this.runtime.getNativeHandle(), appId, MiscUtils.concat3( "res/", fontName, ".ttf"), true);
+        long nativeHandle = this.runtime.getNativeHandle();
+        // A name that already ends in a known font extension is looked up exactly as given.
+        if (hasFontExtension(fontName)) {
+            return lookupEntry(nativeHandle, appId, "res/" + fontName);
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            String entry = lookupEntry(nativeHandle, appId, MiscUtils.concat3( "res/", fontName, extension));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFontExtension(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        String lowerName = fontName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lookupEntry(long nativeHandle, String appId, String path) {
+        Object result = NativeBridge.getModuleEntry(nativeHandle, appId, path, true);
         if ((result instanceof String)) {
             return (String)result;
         }
